In a short window, such as a phone in landscape or split screen, the guidance card stays stacked. The buttons take their full height first, so the icon and texts may shrink to a sliver. If the buttons alone are taller than the card, the lowest ones are cut off and cannot be reached.

When the card has less than 480dp of height, every text and button should be reachable. From 560dp of width the texts and buttons should sit side by side; narrower cards should scroll as a whole. Tighter vertical spacing is fine there. Taller cards must look and behave as they do today.

The card body is a single Column. The header carries weight(1f, fill = false) and its own verticalScroll, and the buttons follow without a weight. Compose measures the unweighted child first, so the buttons always get the height they want and the header gets what is left. The existing comment describes this with a 600dp card and 200dp of buttons, which leaves 400dp for the header. In a tall window that is a good rule, because the actions stay on screen while long text scrolls.

The rule breaks down when height is scarce. Take a card with 600dp by 300dp of room and the same 200dp of buttons. The header is limited to 100dp. If the size tokens match the numbers in their names, 40dp of that is top padding and the 80dp icon starts below it, so at rest the user sees 60dp of icon and neither the headline nor the body. The text can be scrolled, but nothing suggests that it is there.

The buttons are worse off. Their Column has padding and nothing that scrolls. If the error row and three buttons together need 320dp in that 300dp card, the header is left with nothing and the bottom of the last button falls outside the card, with no gesture that brings it back. So two things are missing: a better use of wide space, and a way to reach the buttons when they do not fit.

I want three arrangements. STACKED is today's layout. SIDE_BY_SIDE puts the header and the buttons in two equal panes, each scrolling by itself. SCROLLING keeps the vertical order but lets the whole card scroll as one column. The third is needed because a split-screen window can be short and narrow at once, and two panes in a 380dp card would leave the texts and button labels very little width.

The choice is a plain function of the available width and height. A height of 480dp or more gives STACKED whatever the width is. Below that, a width of 560dp or more gives SIDE_BY_SIDE, and anything else gives SCROLLING. At 560dp each pane is 280dp wide, which I consider the least that still reads well. Both numbers are design judgements, so they sit beside IconSize as named values with their reasons.

I considered measuring the content and switching only when it does not fit. That would tie the layout to things that change while the dialog is open: the error row animates in with showNever, and the card could jump from stacked to side by side as the row grows. Deciding from the space alone keeps the arrangement steady until the window itself changes. The cost is that a short message in a short, wide card also goes side by side even where stacking would fit.

Reading the screen size from the configuration is another option, but the card is public and can be placed in a container much smaller than the screen. What matters is the room the card really has, after its outer padding. BoxWithConstraints inside DlsCard reports exactly that. I pass propagateMinConstraints = true so that the minimum width the card hands down still reaches the Column, as it does when the Column is the direct child.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes the card with IntrinsicSize would fail at run time. GuidanceDialog places the content straight into a dialog window, where that does not come up, and other hosts probably do not do it either, but it is worth checking before release.

The header cannot keep creating its own scroll state unconditionally. In the SCROLLING arrangement it sits inside a column that already scrolls vertically, and Compose throws when a vertical scroller is measured with unbounded height. So the header takes a nullable scroll state and applies verticalScroll only when it gets one. The modifier keeps its place between the background and the padding, so in the stacked case the fill still covers the viewport and the padding still scrolls with the text.

In the side-by-side case both panes fill the height. That makes the header's background reach the bottom of the card instead of stopping under the last text. An intrinsic height would give a snugger card, but it would depend on how TextButton answers intrinsic queries, and the card is under 480dp high here anyway. Short content is centred in its pane with Arrangement.Center. A vertical scroller passes the minimum height through, so centring works inside it, and content that is too tall simply scrolls.

The same centring has no effect when stacked. With fill = false the header's minimum height is zero, and the buttons are an unweighted child, so both columns wrap their children and there is no spare room to distribute. That lets me set the arrangement once in each part instead of passing it around. What does differ is the outer vertical padding: getComponentSize40 when stacked, getComponentSize20 in the two short arrangements, where the difference is better spent on text.

For the 600dp by 300dp card the function now returns SIDE_BY_SIDE. Each pane is 300dp square, and 20dp of padding, the 80dp icon and a spacer come before the texts, which have the rest of the pane and scroll beyond it. A 320dp button group loses 20dp of bottom padding, and in general anything taller than its pane scrolls. A card with 380dp by 300dp gets SCROLLING, and the last button is reached by scrolling past the texts. A 600dp high card stays STACKED with the header capped at 400dp, as before.

Three arrangements could mean three copies of the long argument lists for the header and the buttons. To avoid that, GuidanceDialogCard hands both parts to a small layout composable as slots that accept a modifier and a padding, plus a scroll state for the header. The argument mapping then exists once, including the odd pairing of showCancel with isDismissable. Public signatures stay as they are. When a resize changes the arrangement, scrolling starts again from the top, which I accept because the old offset means little in the new shape.

Tests should pin the decision at its edges: a height of 480dp gives STACKED at any width, just under it gives SIDE_BY_SIDE at a width of 560dp and SCROLLING just below that, and Dp.Infinity as height gives STACKED. The function is internal so that a unit test can call it directly. A Compose test should then place the card with three buttons and the error row in a 600dp by 300dp box and in a 380dp by 300dp box, and check that the last button can be scrolled to and clicked in both.

@@ -2,9 +2,11 @@
  * Builds a guidance dialog in Compose: a card with an optional icon, a headline and one or two
  * body texts on top, and an optional error row and up to three buttons below. GuidanceDialog wraps
  * GuidanceDialogContent in a window dialog. GuidanceDialogContent turns a drawable id into icon
- * content and passes it to the full GuidanceDialogCard, which stacks the header over the buttons.
+ * content and passes it to the full GuidanceDialogCard, which arranges the header and the buttons
+ * by the space it is given: the header over the buttons in a tall space, the two side by side in a
+ * short and wide one, and both in one scrolling column in a short and narrow one.
  * Nullable texts decide which optional parts appear, and the three callbacks pass down unchanged
- * until the buttons bind them. The only state kept here is the header's scroll position.
+ * until the buttons bind them. The only state kept here is the position of the parts that scroll.
  */
 package dialogs
 
@@ -12,10 +14,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,6 +58,46 @@
  */
 private val IconSize = Dp(80f)
 
+/**
+ * Smallest card height at which the header is stacked over fixed buttons. Below it the buttons
+ * would leave too little room for the icon and the texts.
+ */
+private val StackedMinHeight = Dp(480f)
+
+/**
+ * Smallest card width at which a short card is split into two panes. Each pane then gets at least
+ * half of it, which still fits a readable line of text and a button label.
+ */
+private val SideBySideMinWidth = Dp(560f)
+
+/**
+ * The ways the card can arrange its header and its buttons.
+ */
+internal enum class GuidanceDialogArrangement {
+    /** The header over the buttons. Only the header scrolls, so the buttons stay visible. */
+    STACKED,
+
+    /** The header and the buttons in two panes of equal width, each scrolling by itself. */
+    SIDE_BY_SIDE,
+
+    /** The header over the buttons in one column that scrolls as a whole. */
+    SCROLLING
+}
+
+/**
+ * Picks the arrangement for a card that may grow to [maxWidth] by [maxHeight]. Only the space
+ * counts, not the content, so the arrangement does not jump when the error row appears while the
+ * dialog is open. An unbounded height is stacked.
+ */
+internal fun chooseGuidanceDialogArrangement(
+    maxWidth: Dp,
+    maxHeight: Dp
+): GuidanceDialogArrangement = when {
+    maxHeight >= StackedMinHeight -> GuidanceDialogArrangement.STACKED
+    maxWidth >= SideBySideMinWidth -> GuidanceDialogArrangement.SIDE_BY_SIDE
+    else -> GuidanceDialogArrangement.SCROLLING
+}
+
 @Composable
 private fun showIcon(@DrawableRes iconRes: Int) {
     // A null content description means accessibility services skip the icon.
@@ -179,19 +224,30 @@
     textBodyTop: String,
     textBodyBottom: String?,
     content: @Composable (() -> Unit)?,
+    scrollState: ScrollState?,
+    edgePadding: Dp,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll comes before padding, so the padding scrolls with the text instead of staying
-    // fixed at the edges.
+    // A null scrollState means a parent already scrolls the header. A second vertical scroller
+    // inside it would be measured with unbounded height, which Compose rejects.
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    // Scrolling comes before padding, so the padding scrolls with the text instead of staying
+    // fixed at the edges. Centring only shows when the header is made taller than its content, as
+    // in the side by side arrangement.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(DlsColor.MAIN_100)
-            .verticalScroll(rememberScrollState())
+            .then(scrollModifier)
             .padding(
                 horizontal = ComponentSizeTokens.getComponentSize20(),
-                vertical = ComponentSizeTokens.getComponentSize40()
+                vertical = edgePadding
             ),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The spacer is added only together with content, so a header without an icon starts right
@@ -232,19 +288,23 @@
     onOk: () -> Unit,
     onNever: () -> Unit,
     onCancel: () -> Unit,
+    edgePadding: Dp,
+    modifier: Modifier = Modifier,
     showCancel: Boolean = false,
     @StringRes icon: Int? = null,
     showNever: Boolean = false
 ) {
-    // Horizontal padding matches the content padding, and there is less space above the buttons
-    // than below them.
+    // Horizontal padding matches the content padding. The space below the buttons is the card's
+    // edge padding, which is larger than the space above them only when the card is stacked. As in
+    // the header, centring only shows when the column is made taller than its content.
     Column(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = ComponentSizeTokens.getContentPadding(),
             top = ComponentSizeTokens.getComponentSize20(),
             end = ComponentSizeTokens.getContentPadding(),
-            bottom = ComponentSizeTokens.getComponentSize40()
+            bottom = edgePadding
         ),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The error row animates in and out with showNever. Its text is resolved from the icon
@@ -291,6 +351,69 @@
     }
 }
 
+/**
+ * Places [header] and [buttons] in the arrangement that suits the available space. Each slot gets
+ * the modifier it has to apply and the padding for the card's upper and lower edges. The header
+ * also gets the scroll state to use, or null when it must not scroll by itself.
+ */
+@Composable
+private fun GuidanceDialogLayout(
+    header: @Composable (modifier: Modifier, scrollState: ScrollState?, edgePadding: Dp) -> Unit,
+    buttons: @Composable (modifier: Modifier, edgePadding: Dp) -> Unit
+) {
+    val roomyPadding = ComponentSizeTokens.getComponentSize40()
+    val tightPadding = ComponentSizeTokens.getComponentSize20()
+    // The constraints are those inside the card, so its outer margin is already taken off. The
+    // minimum size is passed on, so the content still spans the full width of the card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        when (chooseGuidanceDialogArrangement(maxWidth, maxHeight)) {
+            // A weight with fill false lets the header take at most the height left after the
+            // unweighted buttons are measured, without stretching short texts. For example, in
+            // 600dp with 200dp of buttons, a 900dp header is limited to 400dp and scrolls, while
+            // the buttons stay visible.
+            GuidanceDialogArrangement.STACKED -> Column {
+                header(
+                    Modifier.weight(1f, fill = false),
+                    rememberScrollState(),
+                    roomyPadding
+                )
+                buttons(Modifier, roomyPadding)
+            }
+            // Both panes fill the height, so the header's background reaches the lower edge of
+            // the card and short content can be centred. Each pane scrolls by itself, so long
+            // texts do not move the buttons.
+            GuidanceDialogArrangement.SIDE_BY_SIDE -> Row {
+                header(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    rememberScrollState(),
+                    tightPadding
+                )
+                buttons(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    tightPadding
+                )
+            }
+            // Too short for fixed buttons and too narrow for two panes: the whole column scrolls,
+            // so the last button can always be reached.
+            GuidanceDialogArrangement.SCROLLING -> Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                header(Modifier, null, tightPadding)
+                buttons(Modifier, tightPadding)
+            }
+        }
+    }
+}
+
+/**
+ * The full card. It measures the space it is given to arrange its parts, so it cannot be placed in
+ * a parent that asks for its intrinsic size.
+ */
 @Composable
 fun GuidanceDialogCard(
     title: String,
@@ -317,32 +440,36 @@
         shape = AppShapes.card,
         elevation = Dp(0f)
     ) {
-        Column {
-            // A weight with fill false lets the header take at most the height left after the
-            // unweighted buttons are measured, without stretching short texts. For example, in
-            // 600dp with 200dp of buttons, a 900dp header is limited to 400dp and scrolls, while
-            // the buttons stay visible.
-            GuidanceDialogHeader(
-                textHeadline = title,
-                textBodyTop = message,
-                textBodyBottom = textBodyBottom,
-                content = content,
-                modifier = Modifier.weight(1f, fill = false)
-            )
-            // showCancel receives isDismissable, so that flag drives the accept button's loading
-            // indicator, not a cancel button.
-            GuidanceDialogButtons(
-                textButtonYes = actionText,
-                textButtonCancel = textButtonCancel,
-                textButtonNo = textButtonNo,
-                onOk = onOk,
-                onNever = onNever,
-                onCancel = onCancel,
-                showCancel = isDismissable,
-                icon = icon,
-                showNever = showNever
-            )
-        }
+        GuidanceDialogLayout(
+            header = { headerModifier, scrollState, edgePadding ->
+                GuidanceDialogHeader(
+                    textHeadline = title,
+                    textBodyTop = message,
+                    textBodyBottom = textBodyBottom,
+                    content = content,
+                    scrollState = scrollState,
+                    edgePadding = edgePadding,
+                    modifier = headerModifier
+                )
+            },
+            buttons = { buttonsModifier, edgePadding ->
+                // showCancel receives isDismissable, so that flag drives the accept button's
+                // loading indicator, not a cancel button.
+                GuidanceDialogButtons(
+                    textButtonYes = actionText,
+                    textButtonCancel = textButtonCancel,
+                    textButtonNo = textButtonNo,
+                    onOk = onOk,
+                    onNever = onNever,
+                    onCancel = onCancel,
+                    edgePadding = edgePadding,
+                    modifier = buttonsModifier,
+                    showCancel = isDismissable,
+                    icon = icon,
+                    showNever = showNever
+                )
+            }
+        )
     }
 }
 
